The payment response for an approved sale can contradict itself or leave facts out. An instalment sale is returned as AVISTA with several parcelas when its plan field is not recognised, and a recognised plan whose count arrives as zero is returned with a single parcela. The BIN and last digits are filled only for 16-character card numbers.

Where the request was for instalments, it should supply whichever half of the plan is missing. Card numbers of 13 to 19 characters, ignoring surrounding blanks, should yield BIN and last digits. Receipts and reconciliation depend on these fields. Other plan results must stay as they are.

The response carries two values that describe one fact, the payment plan. One is the instalment count, set from qtdParcelas with 0 turned into 1. The other is the kind of plan, set from getParcelamento(dadosTransacao), which ends in TefParcelamento.AVISTA when its checks do not match. Each is worked out from its own field and neither looks at the other, so nothing stops them from disagreeing.

Two disagreements follow directly from that. If the count is 3 and the plan text matches nothing, the response says AVISTA with three parcelas, which is not a sale anyone can make. If the plan text is recognised as ADMINISTRADORA and the count is 0, the response says the card issuer finances a single instalment. Both are quiet: no exception, just a response that whoever prints or reconciles it has to puzzle over.

The card data has a similar silent gap. extrairNumeroCartao splits dados only when its length is exactly 16. Payment card numbers are not all that long: 14 and 15 digits are in ordinary use, and the numbering standard allows up to 19. For those sales the BIN and the trailing digits stay unset even though the number has been read and is in hand.

I treat these as one job, because they are the same fault in the same place: the response being assembled throws away or contradicts something already known about the sale. The reading of the fields themselves is not the issue, so I leave the masks and the order of the reads alone and work only on how the values become a response.

For the plan, the missing information is in the request. It has a parcelas count, and its payment form answers isAvista and isParcAdm. The simplest idea is to echo the request for both values always. I reject that, because the flow's own report is the better witness of what was authorised. The request should fill a hole, not overrule an answer.

So the rule I want is that each reported half wins and the request supplies only the other half. When instalments are counted but the plan comes back as AVISTA, the request says who finances it: isParcAdm gives ADMINISTRADORA, otherwise ESTABELECIMENTO. When a plan is recognised but the count is 0, the request's own parcelas is used. In both cases the request must itself be for instalments, meaning its form is not à vista and it asks for more than one.

The tempting extra case is the one where both halves are missing: plan not recognised and count 0, while the request asked for three instalments. I leave that as AVISTA with one parcela. The existing comment beside setParcelas says a zero count is what cash sales show, so that pair looks exactly like a sale settled in one payment. Declaring instalments there would be a guess against the only evidence available.

There is a matching case on the other side. If the request was à vista and the flow counts three instalments with no recognised plan, nothing says who finances them. Choosing ESTABELECIMENTO would invent a fact, so AVISTA with 3 stays as it is today. It is still odd, but the request cannot settle it, and I prefer to say so in the method comment rather than hide it.

Since the two values now depend on each other, I settle them in one method, resolverPlano, and return them as a pair in a small private class, Plano. Two separate helpers would each have to repeat the same conditions and could drift apart again. getParcelamento keeps its comparisons and its fallback. Its comment needs a word, though, because AVISTA from it no longer goes straight into the response; it can also mean that no instalment plan was recognised.

Take a request for three instalments financed by the shop, a reported count of 3 and an unrecognised plan text. Under the present lines the response gets parcelas 3 and AVISTA. Under the new ones it gets parcelas 3 and ESTABELECIMENTO. With the plan recognised as ADMINISTRADORA and a count of 0 for a request of three, the present lines give ADMINISTRADORA with 1, and the new ones give ADMINISTRADORA with 3. A reported count of 1 beside a recognised plan stays 1, because that is a real answer and not a gap.

For the card, I accept lengths from 13 to 19 and take the last four characters counted from the end, instead of from the fixed position 12. On a 16-character number the two are the same, so "1234567890123456" still gives "12345" and "3456". A 15-character "123456789012345" gives nothing today and will give "12345" and "2345". The BIN keeps its five characters, since consumers probably rely on that width and widening it is a separate decision.

Accepting more lengths opens one trap. A 16-digit number padded with three blanks has length 19, and its last four characters would be one digit and three blanks, where today the fields are simply left unset. Trimming before measuring avoids that. It also means a 15-digit number padded to 16 gives four real digits instead of three and a blank. Empty text, or anything shorter than 13 after trimming, still sets nothing.

Outside this class nothing needs to change. The caller builds a ScopePagamento and returns the result of pagar directly, and neither the constructor nor pagar's signature moves. What does reach the caller is the corrected plan, the corrected count and card digits on sales that had none. Whether any consumer treats AVISTA with a count above one as a special case still has to be checked, though it would be a strange thing to depend on.

Tests should pin the plan as a small table: recognised plan with a positive count, recognised plan with 0, unrecognised plan with 3, and unrecognised plan with 0, each against an instalment request and an à vista one. The rows that must not move matter as much as the two that do, above all the unrecognised plan with 0. For the card, lengths 12, 13, 15, 16, 19 and 20 cover both bounds and the old case, and one padded number covers the trimming.

@@ -5,7 +5,8 @@
  * isRespostaAutomatica is overridden so that some flow states are answered from the request
  * instead of through the view. The fields client, status, dado and cupom come from ScopeFluxo and
  * are shared with it. The response must be read only after continuarFuncao returns, because it
- * uses the handler and coupon that the flow leaves behind.
+ * uses the handler and coupon that the flow leaves behind. The payment plan in the response is
+ * settled from what the flow reports, and the request only fills in the half that is missing.
  */
 package br.telnerio.tef.infraestrutura.scope;
 
@@ -21,6 +22,14 @@
 import unnamed.IIIiIiiiIi;
 
 class ScopePagamento extends ScopeFluxo {
+
+    // Shortest and longest card numbers that are split into BIN and trailing digits.
+    private static final int TAMANHO_MINIMO_CARTAO = 13;
+    private static final int TAMANHO_MAXIMO_CARTAO = 19;
+
+    // How many characters of the card number go into each field of the response.
+    private static final int TAMANHO_BIN = 5;
+    private static final int TAMANHO_ULTIMOS_DIGITOS = 4;
 
     private final TefRequest request;
 
@@ -112,18 +121,20 @@
 
         final int qtdParcelas = TefNumberUtil.toInt(this.client.getBit1(handler, 4096, IIIiIiiiIi.iiIIIIIIii("")));
 
+        // tipo de parcelamento e quantidade de parcelas, resolvidos em conjunto
+        final Plano plano = resolverPlano(dadosTransacao, qtdParcelas);
+
         final TefPgtoResponse response = new TefPgtoResponse();
         response.setNsuHost(nsuHost);
         response.setNsu(nsuTef);
         response.setNomeRede(nomeRede);
         response.setCodigoRede(codigoRede);
-        // A parsed count of 0 is reported as one instalment, so cash sales never show zero.
-        response.setParcelas(qtdParcelas == 0 ? 1 : qtdParcelas);
+        response.setParcelas(plano.parcelas);
         response.setCodigoBandeira(codigoBandeira);
         response.setNomeBandeira(nomeBandeira);
         response.setAutorizacao(autorizacao);
         response.setTefFormaPagamento(getFormaPagamento(tipo));
-        response.setParcelamento(getParcelamento(dadosTransacao));
+        response.setParcelamento(plano.parcelamento);
         response.setTxId(txId);
         // Only the customer copy gets the coupon header in front. The store copy is used as is.
         response.setViaCliente(this.cupom.cabec + this.cupom.cpCliente);
@@ -149,7 +160,9 @@
     }
 
     /**
-     * The two checks run in order. Anything that matches neither falls back to AVISTA.
+     * The two checks run in order. Anything that matches neither falls back to AVISTA, so AVISTA
+     * here can also mean that no instalment plan was recognised. resolverPlano weighs it against
+     * the instalment count.
      */
     private TefParcelamento getParcelamento(String dadosTransacao) {
         if (dadosTransacao.equals(IIIiIiiiIi.iiIIIIIIii("")))
@@ -159,12 +172,65 @@
         return TefParcelamento.AVISTA;
     }
 
+    /**
+     * Settles the kind of plan and the instalment count together. What the flow reports wins, and
+     * a request for instalments fills in only the missing half:
+     * a count above one without a recognised plan takes the kind of plan from the request;
+     * a recognised plan with a count of 0 takes the count from the request.
+     * When both halves are missing the sale is reported as AVISTA with one instalment, because a
+     * cash sale looks the same. When the request was not for instalments it cannot settle
+     * anything, and the reported values are kept.
+     */
+    private Plano resolverPlano(final String dadosTransacao, final int qtdParcelas) {
+        final TefParcelamento informado = getParcelamento(dadosTransacao);
+        final boolean reconhecido = informado != TefParcelamento.AVISTA;
+
+        if (!reconhecido && qtdParcelas > 1 && isParceladoSolicitado()) {
+            return new Plano(getParcelamentoSolicitado(), qtdParcelas);
+        }
+        if (reconhecido && qtdParcelas == 0 && isParceladoSolicitado()) {
+            return new Plano(informado, this.request.getParcelas());
+        }
+        // A parsed count of 0 is reported as one instalment, so cash sales never show zero.
+        return new Plano(informado, qtdParcelas == 0 ? 1 : qtdParcelas);
+    }
+
+    private boolean isParceladoSolicitado() {
+        return !this.request.getFormaPagamento().isAvista() && this.request.getParcelas() > 1;
+    }
+
+    /**
+     * Only meaningful when isParceladoSolicitado is true.
+     */
+    private TefParcelamento getParcelamentoSolicitado() {
+        return this.request.getFormaPagamento().isParcAdm()
+                ? TefParcelamento.ADMINISTRADORA
+                : TefParcelamento.ESTABELECIMENTO;
+    }
+
     private void extrairNumeroCartao(final TefPgtoResponse response, final String dados) {
-        // Only a 16-character card number is split. Any other length leaves BIN and trailing
-        // digits unset. Example: "1234567890123456" gives "12345" and "3456".
-        if (dados.length() == 16) {
-            response.setBin(dados.substring(0, 5));
-            response.setUltimosDigitosBin(dados.substring(12));
+        // Blanks around the number do not count. A length outside 13 to 19 leaves BIN and
+        // trailing digits unset. Examples: "1234567890123456" gives "12345" and "3456", and
+        // "123456789012345" gives "12345" and "2345".
+        final String numero = dados.trim();
+        final int tamanho = numero.length();
+        if (tamanho >= TAMANHO_MINIMO_CARTAO && tamanho <= TAMANHO_MAXIMO_CARTAO) {
+            response.setBin(numero.substring(0, TAMANHO_BIN));
+            response.setUltimosDigitosBin(numero.substring(tamanho - TAMANHO_ULTIMOS_DIGITOS));
+        }
+    }
+
+    /**
+     * The payment plan of the response: who finances it and in how many instalments.
+     */
+    private static final class Plano {
+
+        private final TefParcelamento parcelamento;
+        private final int parcelas;
+
+        private Plano(final TefParcelamento parcelamento, final int parcelas) {
+            this.parcelamento = parcelamento;
+            this.parcelas = parcelas;
         }
     }
 
